When a matched row's contents change, the adapter learns only that something differs. Every such update therefore leads to a full bind and, with the default animator, a cross-fade, even if a single field moved. Let a list opt in to receiving the earlier and the current item with the update, so that its bind can touch only what changed. Several updates may reach one bind, so a list also needs a way to read them as one step from oldest to newest. Spacer rows carry nothing to compare and keep the plain update. Lists that do not opt in must behave exactly as today.

DiffCallback answers two questions for DiffUtil: whether two items are the same row, decided from key fields such as host and port, and whether the contents of a matched pair are equal. There is a third hook in DiffUtil.ItemCallback, getChangePayload, which is asked when a pair matches but its contents differ. The class does not override it, so the inherited version applies and returns null.

A null payload means the row is simply marked as changed. RecyclerView then hands the adapter an empty payload list, the adapter binds everything again, and the default item animator cross-fades the old and new holders. For rows whose key stays put while some other field moves, that is more work and more flicker than the change deserves. The callback is the right place to help, because it is the one point that holds both the old and the new item.

I want this to be a choice per instance. A non-null payload changes behaviour even for an adapter that ignores it: the default animator reuses the holder and drops the cross-fade. So withPayloads is a second constructor parameter that defaults to false, and getChangePayload returns null straight away when it is off. MainProxyListAdapter builds DiffCallback(5) with one argument and SettingsListAdapter passes entryDiff from Java; both keep what they have. I add JvmOverloads to the constructor so that the one-argument form also stays available to Java code.

For the payload itself I considered a set of changed-field names per kind. That would put knowledge of what each adapter draws into this class, and it would need maintaining whenever an item type gains a field. Handing over the pair of items is smaller and complete: RowChange holds old and new, and the bind compares the fields it cares about. I pass the list rows whole instead of unwrapping their inner item, since a row may carry state of its own that the adapter also draws. The properties are typed Any, in keeping with a callback that is itself typed on Any, so the adapter casts them to its own type.

Spacers are the exception. A BottomSpacer or MainListSpacer has nothing worth comparing, so a pair of them gets null even with payloads on, and goes through the ordinary update. Checking the old item is enough, because the hook is only asked about pairs already judged to be the same row.

Payloads also pile up. If two new lists arrive before a row is bound, the bind receives two entries, and an adapter that reads only the last one misses whatever changed in the first step. Leaving that to each adapter invites the same mistake in several places, so the companion gets mergeChanges, which takes the old item of the first change and the new item of the last. It returns null for an empty list, which is how RecyclerView asks for a full bind, and also when any payload is not a RowChange, because then the folded pair would not tell the whole story.

Take a kind 4 list where items A and B share an id but differ elsewhere. Today the payload for that pair is null and the bind sees an empty list. With DiffCallback(4) that is still so; with DiffCallback(4, true) the bind sees one RowChange from A to B. If C then replaces B before the bind, the list holds A to B and B to C, and mergeChanges gives A to C. A list holding A to B plus some unrelated string gives null.

Tests should pin down that the one-argument constructor yields a null payload for a changed pair, that opting in yields the very two instances passed, and that spacers yield null either way. For mergeChanges, the cases are empty, single, two in order, and mixed with a foreign payload. The three shared static callbacks stay without payloads, so the comment above them has to say that a list wanting them creates its own instance, and the header should mention the third method.

@@ -4,14 +4,22 @@
  * package name or id. DiffUtil then calls areContentsTheSame, which uses equals, only for pairs
  * already matched. Both methods cast both arguments to the kind's type, so each instance must only
  * see lists of that type. Any kind outside 0 to 5 falls through to ClientInfo.
+ * getChangePayload is opt-in: it hands the adapter the old and new item of a changed row, so that
+ * the bind can update only what differs.
  */
 package app.proxy2
 
 import androidx.recyclerview.widget.DiffUtil
 import app.proxy.MonitorItem
 
-/** Item callbacks for the app's lists; [kind] selects the item type compared. */
-class DiffCallback(val kind: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * Item callbacks for the app's lists; [kind] selects the item type compared. With [withPayloads]
+ * set, a matched row whose contents differ brings a [RowChange] to the adapter's bind.
+ */
+class DiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    val withPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> (oldItem as ProxyEntry) == (newItem as ProxyEntry)
@@ -75,8 +83,19 @@
         }
     }
 
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+        !withPayloads -> null
+        // A spacer has nothing to compare, so it keeps the plain update.
+        oldItem is BottomSpacer || oldItem is MainListSpacer -> null
+        else -> RowChange(oldItem, newItem)
+    }
+
+    /** The two states of one changed row; both are of the item type chosen by [kind]. */
+    class RowChange(val old: Any, val new: Any)
+
     /**
      * JvmField exposes these as static fields to Java; other kinds need their own DiffCallback(n).
+     * None of these report payloads; a list that wants them creates DiffCallback(n, true).
      */
     companion object {
         @JvmField
@@ -87,5 +106,17 @@
 
         @JvmField
         val monitorItemDiff = DiffCallback(2)
+
+        /**
+         * Folds the payloads given to one bind into a single change, from the oldest state to the
+         * newest. Returns null when the row needs a full bind.
+         */
+        @JvmStatic
+        fun mergeChanges(payloads: List<Any>): RowChange? {
+            val changes = payloads.filterIsInstance<RowChange>()
+            // A foreign payload may stand for a change that the pair would not show.
+            if (changes.isEmpty() || changes.size != payloads.size) return null
+            return RowChange(changes.first().old, changes.last().new)
+        }
     }
 }
